When a team statistics load goes wrong, there is nothing to diagnose it with. The listener gets only the error's message text, which can be null, and nothing records the team, season, request code, HTTP status or time taken. It is also impossible to tell afterwards whether a screen was filled from the network or from the offline sample list. Please make every load traceable in the device log from start to outcome, with enough detail to match an outcome to its request. What the listener receives, and when, must stay as it is.

The class takes a request for one team and one season and answers later through a single stored listener. On failure it calls `loadedListener.onException(error.getMessage())` and does nothing else. The comment beside that call already admits that a listener shared by several requests cannot tell which one failed. Everything else Volley knows about the failure, such as its type, the HTTP status and the cause, is dropped at that point.

The message text is weaker than it looks. Volley builds a `ServerError` from the network response and a `TimeoutError` from nothing at all, so `getMessage()` is null for both. Take a call with tag `stats`, request code 3, team `12` and season `2015`, answered by the server with status 500. Under the present lines the listener gets null, and no trace is left that the server answered at all. With the new lines the listener still gets null, but the log holds a warning with status 500, `team=12, season=2015, requestCode=3, tag=stats`, the elapsed milliseconds and the `ServerError` class name.

The tempting alternative is to pass more through the listener, for instance a fuller error string or the request code. I don't want that here. `TeamStatPresenterImpl` hands itself in as the listener, and it probably shows or forwards the string it gets, so a changed text could end up on screen. Widening the listener interface would also reach well beyond this class. The log gives a developer the detail without altering what anyone receives.

The callbacks run after `getStatListData` has returned, so the identifying details have to be captured up front. I build one description string and read one start time at the top of the method, both final so the anonymous classes can use them. Every line about a call then ends in, or contains, the same text, and searching for it finds the whole story. A null team or season id needs no special treatment, because concatenation writes `null`, which is exactly what I would want to see in that case. For timing I use `SystemClock.elapsedRealtime()` instead of wall time, since a clock correction during a load would otherwise give nonsense.

The choice between network and offline deserves its own line, because the flag is read on every call and can change between two of them. The online branch logs just before the request is added to the queue, and the offline branch logs just before the delayed run is posted. The offline run logs again right before `test` delivers the generated list. For the same team `12` with the flag set, the log today shows nothing, while afterwards it shows the offline choice and then a delivery at roughly 2000 ms or a little more. That stops anyone from mistaking sample values for a server answer.

On success I log the elapsed time at debug level. A null response gets a warning instead, since a body that parses to nothing would otherwise look like a normal load. It is still passed to `onSuccess` exactly as now, because deciding what to do with it belongs to the listener. I don't log the number of items, because that would rest on an accessor of the entity that this class has no other need for.

Failures have one platform quirk to work around. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary result of being without a connection. If I relied on the throwable argument alone, the commonest failure would lose its type. So the error goes into the message text as well as being passed as the throwable. The `networkResponse` field is null when no answer arrived, so I check it before reading the status and write `none` in that case.

Two patterns in the log need care when reading it. The request is tagged so that it can be cancelled, and Volley calls neither callback for a cancelled request, so a start line without an outcome usually means cancellation. The request also allows caching, and Volley may deliver a stale entry first and a refreshed one afterwards, which gives two success lines for one start. The elapsed time includes waiting in the queue, so it is the time the caller waits, not pure network time. I put the first point in the class comment, since it is the one most likely to puzzle someone.

I keep the request address and headers out of the text I compose, because headers may hold things that don't belong in a log. The ids, code and tag are enough to identify a call. All logging happens before the listener is called, so an exception thrown by the listener cannot hide the outcome line.

A test should pin down that the listener sees the same things as before: the same request code and response on success, and the same string, null included, on failure. It should also check that a failure with status 500 logs the status and both ids, and that a failure without a network response logs `none` and does not crash. Plain JVM tests need `Log` and `SystemClock` stubbed or shadowed, because the platform stubs throw by default.

@@ -8,6 +8,8 @@
 package com.quasator.football.interactor.impl.team;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,8 +29,16 @@
 /**
  * The single listener given at construction receives the results of every call made on this
  * instance.
+ *
+ * Every call is also traced in the device log: one line when it starts, saying whether the network
+ * or the offline list is used, and one line for each outcome, written before the listener is
+ * called. A network start line with no outcome usually means that the request was cancelled,
+ * because Volley calls neither callback for a cancelled request.
  */
 public class TeamStatInteractorImpl implements StatListInteractor<StatItemBase> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TeamStatInteractorImpl";
+
     private BaseMultiLoadedListener<ResponseTeamStatEntity<StatItemBase>> loadedListener = null;
 
     /**
@@ -41,6 +51,13 @@
 
     @Override
     public void getStatListData(final String requestTag, final int requestCode, String team_id, String sea_id) {
+        // Captured up front because the outcome arrives after this method has returned. Each log
+        // line of this call carries the same description, so they can be found together.
+        final String description = "team=" + team_id + ", season=" + sea_id
+                + ", requestCode=" + requestCode + ", tag=" + requestTag;
+        // Elapsed time, unlike wall time, is not disturbed when the device clock is corrected.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // The flag is read once per call, so flipping it between calls switches later requests
         // between the network and the local list.
         if (!UriHelper.getInstance().isOffLine()) {
@@ -50,6 +67,15 @@
                     }.getType(), new Response.Listener<ResponseTeamStatEntity<StatItemBase>>() {
                 @Override
                 public void onResponse(final ResponseTeamStatEntity<StatItemBase> response) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (response == null) {
+                        // Still handed to the listener below, but worth a warning because it
+                        // would otherwise look like a normal load.
+                        Log.w(TAG, "Empty response after " + elapsed + " ms, " + description);
+                    } else {
+                        Log.d(TAG, "Loaded after " + elapsed + " ms, " + description);
+                    }
+
                     // requestCode is passed back unchanged so a listener serving several requests
                     // can tell which one answered.
                     loadedListener.onSuccess(requestCode, response);
@@ -57,6 +83,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // networkResponse is null when no answer arrived, e.g. on a timeout.
+                    String status = error.networkResponse == null
+                            ? "none" : String.valueOf(error.networkResponse.statusCode);
+                    // The error is written into the text as well, because Log prints no stack
+                    // trace when the cause is an UnknownHostException.
+                    Log.w(TAG, "Failed after " + elapsed + " ms, status " + status + ", "
+                            + description + ", error: " + error, error);
+
                     // Only the message text is passed on, without requestCode, so a listener
                     // shared by several requests cannot tell which one failed.
                     loadedListener.onException(error.getMessage());
@@ -66,12 +101,16 @@
             // Tagging the request with requestTag lets the caller cancel it later through the
             // request queue's cancelAll(tag).
             request.setTag(requestTag);
+            Log.d(TAG, "Queueing network request, " + description);
             VolleyHelper.getInstance().getRequestQueue().add(request);
         } else {
+            Log.d(TAG, "Offline, using generated sample data, " + description);
             // Offline: deliver generated sample data after a short delay
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, "Delivering sample data after " + elapsed + " ms, " + description);
                     test(requestTag, requestCode);
                 }
             }, 2000);
